When the HMIP server starts, it waits a hard-coded 5 seconds for the radio module to answer each start-up question (SGTIN, versions, address). A slow module, or one behind a slower link, fails start-up even though it would answer shortly after. The wait should be set through a new setting, RadioModule.AnswerTimeout, in milliseconds. When it is unset, behaviour stays as it is today, and a nonsensical value should stop start-up with a clear message.

At start-up the constructor calls createAccessPoint, which asks the radio module three questions and reads each reply through answer(). That method polls startAnswers with a fixed `poll(5, TimeUnit.SECONDS)`. A null result, meaning nothing arrived in those 5 seconds, throws the IOException "The radio module did not answer request n" out of the constructor. The only way to give a slower module more time is to change the code. Every other timing in this start-up path is a setting: Transaction.ResponseTimeout for the radio writer and Legacy.ResponseTimeout for the XML-RPC handler. The missing setting is the whole cause.

I will let answer() take its wait from a small static helper that reads RadioModule.AnswerTimeout in milliseconds. Milliseconds match Transaction.ResponseTimeout, whose default of 13000 is clearly in milliseconds. I could read the value once in the constructor and carry it in a field or as a parameter. That would touch the field block, the constructor and createAccessPoint only to thread a number through. Reading the setting in answer() keeps the change where the wait happens. Doing it three times at start-up costs nothing.

The helper follows backgroundUpdateConfig(): it calls `ServiceProperties.get(key)`, treats an empty result as "not set" and falls back to 5000, and otherwise trims before parsing. So " 800 " gives 800, and text like "5s" throws NumberFormatException, which stops start-up the same way a bad FirmwareUpdate.BG.OTAU value does. Zero or a negative number would make poll return at once, so every question would look unanswered and the IOException would wrongly blame the radio module. For that case I throw an IllegalArgumentException that names the setting and the value. The IOException text stays exactly as it is. The amount and the unit passed to poll change, the unit to TimeUnit.MILLISECONDS, which is already imported.

Some examples. With the setting unset, today the wait is 5 seconds, and afterwards it is 5000 milliseconds, so nothing changes for the existing constructions with RadioModuleStandIn that never set it. With RadioModule.AnswerTimeout=12000, today the value is ignored and a module answering after 7 seconds fails start-up. Afterwards each question waits up to 12 seconds and start-up succeeds. With a value of 0, today it is ignored. Afterwards start-up ends with "RadioModule.AnswerTimeout must be positive, but is 0".

The constructor comment before createAccessPoint says it "Blocks for up to 5 seconds per question", and answer() says "Waits at most 5 seconds". Both become false, so both are reworded to name the setting and its default. A test should pin down three things: the default still lets the stand-in module start, a configured larger value is honoured, and a non-positive value fails with the IllegalArgumentException rather than the IOException.

@@ -107,8 +107,8 @@
 		loadDeviceTypes(vertx);
 
 		HomeMaticIPTRXCommAdapter adapter = new HomeMaticIPTRXCommAdapter(radioModule);
-		// Blocks for up to 5 seconds per question to the radio module and throws IOException when
-		// one goes unanswered.
+		// Blocks per question to the radio module for up to RadioModule.AnswerTimeout milliseconds,
+		// 5000 when that is not set, and throws IOException when one goes unanswered.
 		ShareableHMIPAccessPoint accessPoint = createAccessPoint(adapter);
 		// Keyed by the SGTIN; the backend command handler looks up the access point of each
 		// command by this ID in the same map.
@@ -278,13 +278,29 @@
 	}
 
 	private Object answer(int transactionId) throws Exception {
-		// Waits at most 5 seconds; a timeout, a failed command and an answer to another
-		// transaction all end start-up with the same IOException.
-		HMIPTRXCommAdapterResponse response = startAnswers.poll(5, TimeUnit.SECONDS);
+		// Waits at most startAnswerTimeout() milliseconds; a timeout, a failed command and an
+		// answer to another transaction all end start-up with the same IOException.
+		HMIPTRXCommAdapterResponse response = startAnswers.poll(startAnswerTimeout(), TimeUnit.MILLISECONDS);
 		if (response == null || !response.isCommandSuccess() || response.getTransactionId() != transactionId) {
 			throw new IOException("The radio module did not answer request " + transactionId);
 		}
 		return response.getResponseData();
+	}
+
+	/**
+	 * How long answer() waits for each start-up answer, in milliseconds: RadioModule.AnswerTimeout,
+	 * or 5000 when it is not set.
+	 */
+	private static long startAnswerTimeout() {
+		String value = ServiceProperties.get("RadioModule.AnswerTimeout").trim();
+		// Surrounding spaces are trimmed; a value that is not a whole number throws
+		// NumberFormatException, which stops start-up.
+		long timeout = value.isEmpty() ? 5000 : Long.parseLong(value);
+		// Zero or less would make poll return at once, so every question would look unanswered.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("RadioModule.AnswerTimeout must be positive, but is " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
